The tab styling helper spells out the same work in more than one place. The plain title style is written out twice, once when a tab view is built and once when a tab is restyled. The same raw resource numbers are scattered through both methods. Restyling also wraps a tab it already holds in an indirection that can never come back empty, and re-finds a view it has just found. The helper should express each look once, with named resources, so that both paths stay in step. Callers must see exactly the same tabs as today.

The class has two public entry points that write to the same title view. `createTabView` inflates the tab layout and styles the title: it sets the text, a normal typeface, 16sp and a colour chosen by `selected`. It also picks the bar image by `selected`. `styleTab` later restyles an existing tab's title. With `delay` it applies 18sp, bold and a two-colour `LinearGradient` shader. Without `delay` it applies the default typeface, clears the shader, sets 16sp and the same selection-dependent colour. So the unselected-style block exists twice, and the colour pair 2131100009 and 2131099723 is written out in both. The view ids 2131362775 and 2131362772 each appear twice, once per method, and twice more for the title id.

The duplication is not just untidy. The two plain blocks already differ slightly. `createTabView` uses `Typeface.defaultFromStyle(Typeface.NORMAL)` and never touches the shader. `styleTab` uses `Typeface.DEFAULT` and clears the shader first. They happen to give the same look today, but any future change to the 16sp style or to the colours has to be made twice. Forgetting one side would make a freshly built tab look different from a tab that was just deselected. Several screens mix both calls: they build with `createTabView` and then call `styleTab` with `true` or `false` on tab changes. A drift between the two would show up as a visible jump in the tab bar.

`styleTab` also has two pieces of dead ceremony. It wraps the `tab` parameter in a `WeakReference` and immediately calls `get()`. The parameter is still a strong local reference at that moment, so `get()` cannot return null, and the null check after it never fires. Then, inside each branch, it calls `title.findViewById(2131362775)` to get `text`. As the existing comment says, `findViewById` checks the view's own id first, so this returns `title` itself. Both lookups add reading cost and suggest a subtlety that is not there.

My plan is to give the raw numbers private names at the top of the class: the layout, the two view ids, the two title colours and the two bar images. I will pull the two looks into private helpers. `applyPlainStyle(TextView, CharSequence, boolean)` sets the text, `Typeface.DEFAULT`, a null shader, 16sp and the selection-dependent colour. `applyGradientStyle(TextView, CharSequence)` sets the text, 18sp, `Typeface.DEFAULT_BOLD` and the gradient shader. `createTabView` then calls the plain helper with `itemTitle`. `styleTab` calls one helper or the other with `tab.getText()`, working directly on `title` and `tab`. The `WeakReference` import goes, since nothing else uses it.

I considered a single helper with a `bold` flag, which would mirror the `delay` parameter. But the two looks share almost nothing beyond `setText`. A flag would just reintroduce the branch inside the helper, so two small methods read more clearly. I also considered making the constants public for other screens. Nothing outside the class needs them, so they stay private, and the public signatures of `getColorRes`, `createTabView` and `styleTab` do not change.

Behaviour has to stay identical, and a few points need care. `Typeface.defaultFromStyle(Typeface.NORMAL)` returns the platform default typeface, the same object as `Typeface.DEFAULT`, so `createTabView` gets the same typeface through the shared helper. The shared helper also clears the shader. On a freshly inflated title the paint has no shader, so for `createTabView` that is a no-op. In `styleTab` it is still needed: the existing comment explains that a paint with a shader ignores its plain colour. That comment moves with the code into the helper. Within `styleTab`, the order of calls on the title stays as it is: text, size, bold, shader for the gradient; text, typeface, shader, size, colour for the plain style. The gradient endpoints are still measured after the text and size are set, so the width comes from the 18sp bold text, as today.

The early returns in `styleTab` stay exactly as they are. A null tab, a tab without a custom view, or a view missing either the title or the bar still returns without touching anything. The bar is looked up only for that guard; I keep the guard rather than drop an observable precondition. The comment saying that `selected` is ignored when `delay` is true stays true, since the gradient branch never reads `selected`. The comment about `findViewById` returning the view itself goes away, because the code it explained goes away.

Two examples show the outputs before and after. Take `createTabView(context, false, "Fans")`. Today the title gets "Fans", the normal default typeface, 16sp, colour resource 2131099723 and bar image 2131689684. With the helpers it gets the same text, the same typeface object, a cleared shader that was already null, 16sp, colour 2131099723, and bar image `IMAGE_BAR_UNSELECTED`, which is 2131689684. Now take `styleTab(true, tab, true)` on a tab whose title measures 120px wide at a 48px text size after restyling. Both today and afterwards the title is 18sp bold, with a clamped gradient from (0,0) to (120,48) running from #B81DF9 to #2A79FB.

A third example is the deselect path, `styleTab(false, tab, false)` on a tab that currently carries the gradient. Today the branch sets the text, `Typeface.DEFAULT`, clears the shader, sets 16sp and colour 2131099723. The helper does the same steps in the same order, so the previously bold gradient title returns to plain grey text. Passing `selected` as true instead gives colour 2131100009, as before.

For tests I would pin down three things. A view from `createTabView` must have identical text size, typeface, colour and shader state to the same view after `styleTab(selected, tab, false)`, for both values of `selected`. After `styleTab(x, tab, true)` the title paint must carry a shader and the text must be 18sp bold, whatever `x` is. And the deselect path after a gradient must leave the paint with no shader and the expected colour. The first test guards exactly against the drift that the duplication made possible.

@@ -21,9 +21,15 @@
 
 import app.util.AppContextUtils;
 
-import java.lang.ref.WeakReference;
+public class TabStyler {
 
-public class TabStyler {
+    private static final int LAYOUT_TAB_ITEM = 2131558492;
+    private static final int ID_TITLE = 2131362775;
+    private static final int ID_RED_BAR = 2131362772;
+    private static final int COLOR_SELECTED = 2131100009;
+    private static final int COLOR_UNSELECTED = 2131099723;
+    private static final int IMAGE_BAR_SELECTED = 2131689685;
+    private static final int IMAGE_BAR_UNSELECTED = 2131689684;
 
     public static int getColorRes(int colorId) {
         return AppContextUtils.getAppContext().getResources().getColor(colorId);
@@ -34,14 +40,11 @@
             return null;
         }
         // Inflated with no parent, so the root's layout attributes are not applied here.
-        View view = LayoutInflater.from(context).inflate(2131558492, null);
-        TextView title = view.findViewById(2131362775);
-        title.setText(itemTitle);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(getColorRes(selected ? 2131100009 : 2131099723));
-        ImageView redBar = view.findViewById(2131362772);
-        redBar.setImageResource(selected ? 2131689685 : 2131689684);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_TAB_ITEM, null);
+        TextView title = view.findViewById(ID_TITLE);
+        applyPlainStyle(title, itemTitle, selected);
+        ImageView redBar = view.findViewById(ID_RED_BAR);
+        redBar.setImageResource(selected ? IMAGE_BAR_SELECTED : IMAGE_BAR_UNSELECTED);
         return view;
     }
 
@@ -49,44 +52,43 @@
         if (tab == null) {
             return;
         }
-        WeakReference<TabLayout.Tab> weakTab = new WeakReference<>(tab);
-        TabLayout.Tab t = weakTab.get();
-        if (t == null) {
-            return;
-        }
-        View view = t.getCustomView();
+        View view = tab.getCustomView();
         if (view == null) {
             return;
         }
-        TextView title = view.findViewById(2131362775);
-        ImageView redBar = view.findViewById(2131362772);
+        TextView title = view.findViewById(ID_TITLE);
+        ImageView redBar = view.findViewById(ID_RED_BAR);
         if (title == null || redBar == null) {
             return;
         }
         // When delay is true, selected is not consulted, and the bold gradient style applies
         // either way.
         if (delay) {
-            // Looking up the same id on title returns title itself, because findViewById checks
-            // the view's own id first.
-            TextView text = title.findViewById(2131362775);
-            text.setText(t.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            // The gradient runs from the top-left to (text width, text size). For example, a title
-            // 120px wide at size 48px gets a diagonal from (0,0) to (120,48), with the end colours
-            // held beyond that.
-            LinearGradient linearGradient = new LinearGradient(0, 0, text.getPaint().measureText(text.getText().toString()),
-                    text.getPaint().getTextSize(), Color.parseColor("#B81DF9"), Color.parseColor("#2A79FB"), Shader.TileMode.CLAMP);
-            text.getPaint().setShader(linearGradient);
+            applyGradientStyle(title, tab.getText());
             return;
         }
-        TextView text = title.findViewById(2131362775);
-        text.setText(t.getText());
+        applyPlainStyle(title, tab.getText(), selected);
+    }
+
+    private static void applyGradientStyle(TextView text, CharSequence label) {
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        // The gradient runs from the top-left to (text width, text size). For example, a title
+        // 120px wide at size 48px gets a diagonal from (0,0) to (120,48), with the end colours
+        // held beyond that.
+        LinearGradient linearGradient = new LinearGradient(0, 0, text.getPaint().measureText(text.getText().toString()),
+                text.getPaint().getTextSize(), Color.parseColor("#B81DF9"), Color.parseColor("#2A79FB"), Shader.TileMode.CLAMP);
+        text.getPaint().setShader(linearGradient);
+    }
+
+    private static void applyPlainStyle(TextView text, CharSequence label, boolean selected) {
+        text.setText(label);
         text.setTypeface(Typeface.DEFAULT);
         // The shader must be cleared, because a paint with a shader ignores its plain colour, and
         // setTextColor below would then show no effect.
         text.getPaint().setShader(null);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setTextColor(getColorRes(selected ? 2131100009 : 2131099723));
+        text.setTextColor(getColorRes(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 }
